Code that runs outside a request, such as scheduled tasks, can only point the thread at a customer by setting it and later clearing it. That loses any customer already set on the thread, and leaves the customer set if the work throws before clearing. Work meant for every customer has to be looped by hand, so one failing customer can stop the rest. Work on a list of resources has to assume they all belong to one customer. The class should support running work for a customer safely, running it for all customers with failures kept apart, and splitting resources by their owning customer.

The class keeps the current customer in a ThreadLocal, CURRENT_CUSTOMER. Request code writes it through setCurrentCustomerId and removes it through clearCurrentCustomerId. getCustomerId reads it and, when it is empty on a server that is not MSP, falls back to getDefaultCustomer. That is enough for a request, where a filter probably sets the customer at the start and clears it at the end. It is awkward for anything else.

The first problem is that set and clear do not nest. Say a thread already works for customer 5 and some code wants to do a piece of work for customer 7. Today it calls setCurrentCustomerId(7), does the work, then calls clearCurrentCustomerId. Afterwards CURRENT_CUSTOMER is empty, not 5. On a server that is not MSP, getCustomerId then quietly answers with the default customer. On an MSP server it answers null. Either way, the rest of the outer work runs for the wrong customer or for none. If the work throws before the clear, customer 7 stays on a pooled thread and the next request may pick it up. The tests already clear the current customer between cases, which suggests this is fragile in practice.

The second problem is that background tasks which must act on every customer, such as the AFW app distribution retry task that reads getCustomerIdsFromDB, have to write the loop, the set and the clear themselves. A natural hand-written loop lets one customer's exception end the whole run.

The third problem is resources that span customers. getCustomerIDForResID answers for a single resource. The return-to-service handler calls it with only the first element of its resource list and uses that customer for all of them. In an MSP edition a list can hold devices of several customers, and the class has no way to split it.

I want one purpose served in three steps: running customer-scoped work correctly. The base is a scoped run. runAsCustomer takes a customer id and a Callable. It saves the value currently in CURRENT_CUSTOMER, sets the new one, and calls the task. In a finally block it puts the saved value back, or removes the entry when nothing was set before. With customer 5 on the thread, runAsCustomer(7, task) lets the task see 7 from getCustomerId, and afterwards getCustomerId sees 5 again, whether the task returned or threw. With nothing on the thread, the entry is removed afterwards, so the fallback to the default customer behaves exactly as before. Returning the task's value and rethrowing its exception keeps the helper transparent to callers.

I choose a Callable over a Runnable because almost all the work here touches the database and declares Exception. A Runnable would force every caller to wrap checked exceptions. Callable is in java.util.concurrent, so the only cost is one import. Passing null as the customer simply stores null, and getCustomerId then behaves as if no customer were set. That is the same thing setCurrentCustomerId(null) gives today, so I see no reason to reject it.

I considered changing setCurrentCustomerId itself to return the previous value, so callers could restore it by hand. But that still relies on each caller writing the finally block correctly, and it changes a signature other code may use. Keeping set and clear as they are and adding the scoped form leaves every existing caller untouched. I only extend the javadoc of setCurrentCustomerId to say that it does not restore anything and to point at the scoped form.

On top of that comes runForEachCustomer. It takes a small nested interface, CustomerTask, with a run(Long customerId) method that may throw. I define it in the class rather than use java.util.function.Consumer, because Consumer cannot throw checked exceptions. The method iterates over getCustomerIdsFromDB, which already returns ids in ascending CUSTOMER_ID order. For each id it calls runAsCustomer with that id, so the task both receives the id and finds it as the current customer. Any Exception from one customer is logged at SEVERE with the customer id, the same way getDefaultCustomer logs its failure. It is also collected into a LinkedHashMap keyed by customer id, and the loop goes on with the next customer. The map comes back to the caller in customer order, empty when everything succeeded, so a scheduled task can decide whether to retry. Only a failure to read the customer list itself propagates, because then there is nothing sensible to loop over. The task runs inside runAsCustomer, so the thread's own customer is intact after the whole loop.

For resources I add groupResourcesByCustomer(Collection<Long>). It opens one connection and prepares the same query that getCustomerIDForResID uses, SELECT CUSTOMER_ID FROM Resource WHERE RESOURCE_ID = ?. It executes that once per resource and appends each resource to the list of its customer in a LinkedHashMap, so customers keep the order in which they first appear and resources keep the given order. A resource with no row, or whose CUSTOMER_ID is null according to wasNull, is left out, which matches getCustomerIDForResID answering null for both. An empty or null collection returns an empty map without opening a connection.

I reuse one prepared statement rather than building an IN clause. The single-resource method already works this way, this needs no chunking for database parameter limits, and it keeps the SQL identical. Duplicate resource ids are not filtered; each occurrence is appended. That keeps the grouping a faithful partition of what the caller passed.

For example, with resources 11 and 12 owned by customer 2 and resource 13 owned by customer 3, today's handler asks getCustomerIDForResID(11), gets 2, and treats all three as customer 2's. The new method given 11, 13, 12 returns 2 with 11 and 12, then 3 with 13. A caller can then feed each group to runAsCustomer. Adjusting that handler is a separate step; this class only makes it possible.

The comments need to follow. The class javadoc gains a sentence on how work without a request picks its customer. The getCustomerId javadoc now says the current customer may come from a task run by the scoped helpers. The getCustomerIDForResID javadoc points to the grouping method for lists. The imports gain Collection, LinkedHashMap, Map and Callable. getDefaultCustomer, getCustomerIdsFromDB, getCustomerInfo and the logo path are untouched, so every existing caller compiles and gets the same answers.

A test should pin down several cases. After runAsCustomer(7, …) on a thread holding 5, getCustomerId is 5 again, and the same holds when the task throws, with the exception reaching the caller. On an empty thread the entry is removed again. runForEachCustomer visits every customer in ascending order, with getCustomerId equal to the visited id inside the task. A task failing for one customer still lets the next one run, and that customer appears in the returned map. groupResourcesByCustomer splits a mixed list as in the example and omits unknown resources.

@@ -9,8 +9,12 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,7 +22,9 @@
  * Customers (table CustomerInfo) and the customer of the current request. An on-premise server
  * that is not an MSP edition has one customer, the default one; an MSP edition (product code
  * ending in MSP) serves many, and the request code sets the current one with
- * setCurrentCustomerId.
+ * setCurrentCustomerId. Work without a request, such as scheduled tasks, runs for one customer
+ * with runAsCustomer or for every customer with runForEachCustomer; both hand the thread back
+ * with the customer it had before.
  */
 public class CustomerInfoUtil {
 
@@ -33,13 +39,35 @@
         return customerInfoUtil;
     }
 
-    /** Sets the customer the current thread (request) works for. */
+    /**
+     * Sets the customer the current thread (request) works for. Nothing restores the customer
+     * set before; code that must hand the thread back as it found it uses runAsCustomer.
+     */
     public void setCurrentCustomerId(Long customerId) {
         CURRENT_CUSTOMER.set(customerId);
     }
 
     public void clearCurrentCustomerId() {
         CURRENT_CUSTOMER.remove();
+    }
+
+    /**
+     * Runs the task with the given customer as the current one and afterwards restores the
+     * customer that was current before (or none), also when the task throws. The task's result
+     * is returned and its exception passed on.
+     */
+    public <T> T runAsCustomer(Long customerId, Callable<T> task) throws Exception {
+        Long previousCustomerId = CURRENT_CUSTOMER.get();
+        CURRENT_CUSTOMER.set(customerId);
+        try {
+            return task.call();
+        } finally {
+            if (previousCustomerId == null) {
+                CURRENT_CUSTOMER.remove();
+            } else {
+                CURRENT_CUSTOMER.set(previousCustomerId);
+            }
+        }
     }
 
     /** The product is an MSP edition when one of its product codes ends in MSP. */
@@ -57,8 +85,8 @@
     }
 
     /**
-     * The customer of the current request; when none is set on a server that is not MSP, the
-     * default customer.
+     * The customer of the current request, or of the task run by runAsCustomer or
+     * runForEachCustomer; when none is set on a server that is not MSP, the default customer.
      */
     public Long getCustomerId() {
         Long customerId = CURRENT_CUSTOMER.get();
@@ -92,6 +120,32 @@
             }
         }
         return customerIds.toArray(new Long[0]);
+    }
+
+    /** Work done for one customer; the customer is also the current one while it runs. */
+    public interface CustomerTask {
+        void run(Long customerId) throws Exception;
+    }
+
+    /**
+     * Runs the task once for every customer in CustomerInfo, in order of CUSTOMER_ID, each time
+     * with that customer as the current one. A customer whose task fails does not stop the
+     * others; the failures are logged and returned keyed by customer, empty when all succeed.
+     */
+    public Map<Long, Exception> runForEachCustomer(final CustomerTask task) throws Exception {
+        Map<Long, Exception> failures = new LinkedHashMap<>();
+        for (final Long customerId : getCustomerIdsFromDB()) {
+            try {
+                runAsCustomer(customerId, () -> {
+                    task.run(customerId);
+                    return null;
+                });
+            } catch (Exception ex) {
+                LOGGER.log(Level.SEVERE, "Exception while running the task for customer " + customerId, ex);
+                failures.put(customerId, ex);
+            }
+        }
+        return failures;
     }
 
     /** The customer's row as properties keyed by column name (CUSTOMER_ID, CUSTOMER_NAME, ADDED_TIME, ...); empty when there is no such customer. */
@@ -125,7 +179,10 @@
         }
     }
 
-    /** The customer that owns the resource (Resource.CUSTOMER_ID), or null. */
+    /**
+     * The customer that owns the resource (Resource.CUSTOMER_ID), or null. For resources that may
+     * belong to several customers use groupResourcesByCustomer.
+     */
     public Long getCustomerIDForResID(Long resourceId) throws Exception {
         try (Connection connection = DBUtil.getConnection();
              PreparedStatement ps = connection.prepareStatement("SELECT CUSTOMER_ID FROM Resource WHERE RESOURCE_ID = ?")) {
@@ -141,6 +198,38 @@
     }
 
     /**
+     * The given resources grouped by the customer that owns them (Resource.CUSTOMER_ID), customers
+     * in order of first appearance and resources in the given order. Resources that do not exist
+     * or have no customer are left out; an empty map when none is given.
+     */
+    public Map<Long, List<Long>> groupResourcesByCustomer(Collection<Long> resourceIds) throws Exception {
+        Map<Long, List<Long>> resourcesByCustomer = new LinkedHashMap<>();
+        if (resourceIds == null || resourceIds.isEmpty()) {
+            return resourcesByCustomer;
+        }
+        try (Connection connection = DBUtil.getConnection();
+             PreparedStatement ps = connection.prepareStatement("SELECT CUSTOMER_ID FROM Resource WHERE RESOURCE_ID = ?")) {
+            for (Long resourceId : resourceIds) {
+                ps.setLong(1, resourceId);
+                try (ResultSet rs = ps.executeQuery()) {
+                    if (rs.next()) {
+                        long customerId = rs.getLong(1);
+                        if (!rs.wasNull()) {
+                            List<Long> resources = resourcesByCustomer.get(customerId);
+                            if (resources == null) {
+                                resources = new ArrayList<>();
+                                resourcesByCustomer.put(customerId, resources);
+                            }
+                            resources.add(resourceId);
+                        }
+                    }
+                }
+            }
+        }
+        return resourcesByCustomer;
+    }
+
+    /**
      * The web path, below the client-data parent folder, of the logo shown for the customer:
      * the customer's own uploaded logo when rebranded, else the product logo.
      */
